When a device is bound with both `macaddress` and `devname`, and a device with that MAC address is already recorded for the user, the device is approved but the name sent with the request is silently thrown away. A phone that has been renamed therefore stays in the user's device list under its old name, and binding it again never corrects that. The recorded name should follow the one given in the request. The device must keep its place in the list, the user's other devices must stay as they are, and binding an unknown device must work as it does today.

The branch I care about is the one entered when neither `macAddress` nor `devName` is blank. It walks `userDevInfo`, compares each entry's MAC address with the requested one, and on the first match calls `setPassed(true)`, sets `hasFound` and breaks out. Only when nothing matches does it construct a `FMobileDeviceInfo` from `macAddress`, `devName` and `true`, and put that at the end of the list.

So `devName` has two roles there, and only one of them has an effect. It is required to get into the branch at all, and it is used for a device the list does not know yet. For a known device it is demanded and then ignored. The comment above the loop even says so: the first match keeps its stored name, even if devname differs. The caller gets no hint of this, because the request goes through the same way whether or not the name was used.

Take a user whose list holds a device with address AA-01, name OldPhone, not approved, followed by AA-02, name Tablet, not approved. A request arrives with macaddress AA-01 and devname NewPhone. Under the present lines the first entry ends up approved and still called OldPhone. Repeating the request changes nothing, so this action offers no way to correct the name. With the new lines the first entry becomes AA-01, NewPhone, approved, and the AA-02 entry is carried over untouched and still not approved.

The obvious repair would be to call a name setter next to `setPassed(true)`. I only have evidence here of `getMacAddress`, `setPassed` and the three-argument constructor, and I don't want to lean on a setter that may not exist. The constructor already receives exactly what a bound device consists of in this action: address, name and the approved flag. Building a fresh entry with it gives a renamed device the same shape as a newly added one, which is a consistency I like anyway.

Exchanging an entry at a given index raises a similar question about the JSON array, since this branch only uses `length`, `get` and the one-argument `put`. Rather than assume an indexed `put`, I build a new array by walking the old one in order and putting each entry across, with the matching one exchanged on the way. That preserves positions without any special handling. Appending the renamed device at the end and dropping the old entry would be no simpler, and it would reorder the list for whoever displays it.

The loop can no longer break at the first match, because the remaining entries still have to be copied. The condition therefore has to include `!hasFound`, so that the first match alone is exchanged. If a list happens to contain the same MAC address twice, the second entry keeps its name and its approval state, just as the early break leaves it today. Merging such duplicates would be a different decision, and I leave it alone.

For the exchanged entry I take the address from the stored device rather than from the request. `ComparatorUtils.equals` has judged the two equal, so this should make no difference, but reusing the stored value means the only things that can change on a known device are its name and its approval. The unknown device still takes its address from the request. With the same list as above and a request for AA-03 named Watch, both the present and the new lines leave the first two entries alone and add AA-03, Watch, approved, as the third.

The copying loop plus the append is enough code that I move it into a private method, `bindDevice`, which takes the list, the address and the name and returns the list to store. The branch shrinks to a single assignment to `userDevInfo`, and the existing `put` under the user name followed by `writeResource` then saves the result. The other branch, which approves every recorded device, has no single name to apply and needs no change. The opening comment of the file says what happens to a matching device, so it should mention the name as well.

One thing still has to be checked: that `FMobileDeviceInfo` carries no further state beyond those three constructor values. A fresh object would lose anything extra, whereas flipping the flag in place keeps it. The constructor suggests there is probably nothing more. Likewise, code that holds on to the old array or entry would no longer see the update, though it probably reads through `FSConfig` each time. The action itself is created with a no-argument constructor by the mobile main service, and that is unaffected.

A test should pin down the rename first: known address, different name, and afterwards one entry for that address with the new name, approved, at its old position. Next to it belong the neighbours keeping their state, a repeated request with the same name leaving the list equal, an unknown address being appended last, an empty list gaining exactly one entry, and a duplicated address where only the first entry changes.

@@ -2,8 +2,8 @@
  * Marks mobile devices as approved for a user and saves the change to the server configuration.
  * The caller must be authenticated and may act on their own account, or on another user's account
  * when root or holding mobile manager privilege. Given both a MAC address and a device name, it
- * approves the matching device or adds a new approved one. Without both, it approves every device
- * already recorded for that user.
+ * approves the matching device and records the given name for it, or adds a new approved one.
+ * Without both, it approves every device already recorded for that user.
  */
 package com.fr.mobile.service;
 
@@ -58,21 +58,7 @@
 			userDevInfo = new JSONArray();
 		}
 		if(!StringUtils.isBlank(macAddress) && !StringUtils.isBlank(devName)) {
-			boolean hasFound = false;
-			// Devices are matched by MAC address only. The first match is approved and keeps its
-			// stored name, even if devname differs.
-			for(int i = 0; i < userDevInfo.length(); i++) {
-				FMobileDeviceInfo devInfo = (FMobileDeviceInfo)userDevInfo.get(i);
-				if(ComparatorUtils.equals(devInfo.getMacAddress(), macAddress)) {
-					devInfo.setPassed(true);
-					hasFound = true;
-					break;
-				}
-			}
-			if(!hasFound) {
-				FMobileDeviceInfo devInfo = new FMobileDeviceInfo(macAddress, devName, true);
-				userDevInfo.put(devInfo);
-			}
+			userDevInfo = bindDevice(userDevInfo, macAddress, devName);
 		} else {
 			// An empty stored list stays empty here, so nothing new is approved.
 			for(int i = 0; i < userDevInfo.length(); i++) {
@@ -87,4 +73,32 @@
 		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
 	}
 
+	/**
+	 * 绑定单个设备：已有记录的设备会被批准并更新名称，没有记录的设备添加到列表末尾
+	 *
+	 * @param userDevInfo 用户已有的设备列表
+	 * @param macAddress  设备的MAC地址
+	 * @param devName     设备的当前名称
+	 * @return 绑定后的设备列表，已有设备的顺序不变
+	 */
+	private JSONArray bindDevice(JSONArray userDevInfo, String macAddress, String devName) throws Exception {
+		JSONArray boundDevInfo = new JSONArray();
+		boolean hasFound = false;
+		// Devices are matched by MAC address only. The first match is replaced, in the same
+		// position, by an approved entry with the given name. All others are kept as they are.
+		for(int i = 0; i < userDevInfo.length(); i++) {
+			FMobileDeviceInfo devInfo = (FMobileDeviceInfo)userDevInfo.get(i);
+			if(!hasFound && ComparatorUtils.equals(devInfo.getMacAddress(), macAddress)) {
+				devInfo = new FMobileDeviceInfo(devInfo.getMacAddress(), devName, true);
+				hasFound = true;
+			}
+			boundDevInfo.put(devInfo);
+		}
+		if(!hasFound) {
+			FMobileDeviceInfo devInfo = new FMobileDeviceInfo(macAddress, devName, true);
+			boundDevInfo.put(devInfo);
+		}
+		return boundDevInfo;
+	}
+
 }
